SvgaRequestOptions offers ready-made static starting points for error and placeholder images, memory cache use and similar settings, but some options can only be reached by constructing an empty instance and chaining. That affects the image for a null model (as a drawable or a resource id), the theme for drawable resources, cache-only loading, and ruling out hardware bitmaps. Please give each of these a static starting point in the same style, so a call site that needs just that setting reads like the others. Existing starting points and the shared presets must behave exactly as they do now.

Apart from the six cached presets, the static factories here share one shape: take a value, start from a fresh SvgaRequestOptions, set a single option and return the result under its own type. failureDrawableOf and failureResourceIdOf do this for the error image, placeholderDrawableOf does it for the loading image, and skipMemoryCacheStrategyOf does it for the memory cache. Someone who needs only the null-model image, the theme, cache-only loading or software bitmaps has no such entry and has to write new SvgaRequestOptions() followed by the chained call. Nothing is broken at run time. The gap is in the vocabulary the class offers.

The null-model image matters most, because its absence nudges people towards the wrong setting. Glide separates a failed load from a load whose model is null, and when no fallback is set it uses the error image for both. A caller browsing the static entries finds failureDrawableOf, uses it, and an avatar that was never uploaded then looks the same as one that failed to download. An entry for the fallback right beside the failure one makes the distinction visible where the choice is made.

Take failureDrawableOf(red) with a null model. The present body is a plain error(drawable) on a new instance, so no fallback is set and Glide shows red, just as it does for a broken download. With the new entry, fallbackDrawableOf(grey).error(red) shows grey for the null model and red for the failure. failureDrawableOf(red) on its own keeps giving red in both cases, since its body stays as it is.

The fallback needs two entries, one for a drawable and one for a resource id, because the error image already has that split through failureDrawableOf and failureResourceIdOf. I keep the distinct names instead of overloading a single one. That matches the neighbours and leaves no doubt at the call site about which kind is being passed. The drawable parameter is @Nullable like the one on failureDrawableOf, and the id carries @DrawableRes like its counterpart.

For the theme I place the entry right after placeholderDrawableOf, since the theme only affects how drawable resources are resolved. Calling themeOf(dark).placeholder(id) makes a placeholder that uses theme attributes come out in the dark variant without the caller inflating it first. A null theme is acceptable, and Glide then uses the theme of the context, so the parameter is @Nullable. It does nothing for a drawable object that has already been built, and the comment says resources for that reason.

Cache-only loading sits next to skipMemoryCacheStrategyOf because the two are easily confused. With skipMemoryCacheStrategyOf(true), an image absent from disk is still fetched from its source. With onlyRetrieveFromCacheOf(true), the same image fails and the error image appears. I take a boolean instead of offering a fixed cache-only entry, because the skip entry takes one too and callers often hold that decision in a variable such as a data-saver setting. Passing false gives the usual behaviour, where a miss goes to the source.

Disallowing hardware bitmaps takes no argument, so it could follow centerCropOf, which builds its instance once, calls autoClone and keeps it in centerCropOptions. I decide against that. Another cached preset needs another static field, and all it saves is a small allocation. A fresh instance also stays open to further chaining without the copy that autoClone makes on each change. The body carries a comment saying so, since otherwise a reader coming from centerCropOf would wonder why the two differ.

I also consider leaving the class alone and telling people to start from Glide's own RequestOptions. SvgaRequestManager already wraps options that are not SvgaRequestOptions by applying them onto a new instance, so such a call would load correctly. It would lose the narrowed type on the way, though, and setSvgaTag could no longer be chained directly. Returning SvgaRequestOptions from the first call is the reason these factories exist, so the missing ones belong here.

Compatibility is simple. All five are new static names, every existing body remains untouched, and no import is needed because Drawable and Theme can be written fully qualified, as the Drawable parameter of failureDrawableOf already is. The check in SvgaRequestManager keeps working, since what the new entries return is an SvgaRequestOptions and passes its instanceof test. Each entry delegates to the fluent method of the same option, so there is no second place where the meaning of an option could drift.

A test should pin that each entry sets its own option and nothing close to it. For the fallback pair, getFallbackDrawable or getFallbackId returns the given value while the error drawable stays null and the error id stays 0. For the theme, getTheme returns the same object. For the cache flag, both true and false come back from getOnlyRetrieveFromCache. For hardware bitmaps, two calls should return different instances, and changing one should leave the other as it was. That last check guards the decision not to share.

@@ -52,6 +52,14 @@
 
     @CheckResult
     @NonNull
+    public static SvgaRequestOptions fallbackDrawableOf(@Nullable android.graphics.drawable.Drawable drawable) {
+        // Sets the fallback drawable, shown when the model is null. Without a fallback Glide uses
+        // the error drawable for that case too, so a missing model looks like a failed load.
+        return (new SvgaRequestOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static SvgaRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
         // Restricts decoding to resources assignable to resourceClass.
         return (new SvgaRequestOptions()).decode(resourceClass);
@@ -94,6 +102,15 @@
 
     @CheckResult
     @NonNull
+    public static SvgaRequestOptions themeOf(@Nullable android.content.res.Resources.Theme theme) {
+        // The theme is used to resolve drawable resources, such as a placeholder given by its
+        // resource id. With null, Glide uses the theme of the context. Drawables that are
+        // already built are not affected.
+        return (new SvgaRequestOptions()).theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static SvgaRequestOptions overrideSizeOf(int size) {
         // Builds a square target: overrideSizeOf(200) sets both width and height to 200 pixels,
         // the same as overrideSizeOf(200, 200).
@@ -110,6 +127,15 @@
 
     @CheckResult
     @NonNull
+    public static SvgaRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // Passing true limits the load to the memory and disk caches. An image found in neither
+        // fails and shows the error drawable instead of being fetched from its source. Passing
+        // false keeps the usual behaviour, where a miss goes to the source.
+        return (new SvgaRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static SvgaRequestOptions signatureOf(@NonNull Key signature) {
         // The signature is mixed into the cache keys. Changing it makes the same model load fresh
         // instead of hitting older entries.
@@ -169,6 +195,14 @@
     @NonNull
     public static SvgaRequestOptions failureResourceIdOf(@DrawableRes int resourceId) {
         return (new SvgaRequestOptions()).error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static SvgaRequestOptions fallbackResourceIdOf(@DrawableRes int resourceId) {
+        // The resource counterpart of fallbackDrawableOf: it is shown when the model is null,
+        // while failureResourceIdOf covers loads that fail.
+        return (new SvgaRequestOptions()).fallback(resourceId);
     }
 
     @CheckResult
@@ -251,6 +285,15 @@
     }
 
     @CheckResult
+    @NonNull
+    public static SvgaRequestOptions disallowHardwareConfigOf() {
+        // Keeps hardware bitmaps out of the decode, for images whose pixels are read back or
+        // drawn onto a software canvas. Unlike the cached presets this builds a fresh instance
+        // on every call, so further chaining changes that instance without making a copy.
+        return (new SvgaRequestOptions()).disallowHardwareConfig();
+    }
+
+    @CheckResult
     public static SvgaRequestOptions svgaTagOf(@NotNull String tag) {
         // Fresh options that carry only the SVGA tag. The tag must not be null, per the
         // annotation.
